The week and month helpers only answer for a fixed case. getFirstLastDayOfWeek and getFirstLastDayOfMonth always work from the current time, so a caller cannot ask for the bounds of the week or month around some other date. The week start is also fixed, and it is not the same everywhere: the text helper starts weeks on Monday, while firstDayOfWeek and lastDayOfWeek start them on Sunday. Callers should be able to pass any date and choose which weekday starts the week. Today's calls must keep returning exactly what they return now.

The bounds helpers come in two shapes. getFirstLastDayOfWeek and getFirstLastDayOfMonth return a two-element String array. Each builds a Calendar from the current instant, moves it to the first day, prints it, moves it to the last day and prints that. firstDayOfWeek(Date) and lastDayOfWeek(Date) take a Date and return a Date with the time of day kept. None of the text helpers takes a date. None of the four takes a week start.

The week start is hard-wired in two different ways. getFirstLastDayOfWeek steps back (DAY_OF_WEEK + 5) % 7 days, which lands on Monday. firstDayOfWeek steps back dayOfWeek - 1 days, which lands on Sunday. lastDayOfWeek steps forward to Saturday. A caller who wants Monday-based Date bounds, or Sunday-based text bounds, has nothing to call. A caller who wants the bounds for a date other than today has to copy the Calendar arithmetic.

I will give each of these helpers a general form and route the existing form through it. getFirstLastDayOfWeek() calls a new getFirstLastDayOfWeek(Date) with the current Date. That one calls getFirstLastDayOfWeek(Date, int) with Calendar.MONDAY. getFirstLastDayOfMonth() calls getFirstLastDayOfMonth(Date) with the current Date. firstDayOfWeek(Date) and lastDayOfWeek(Date) call two-argument overloads with Calendar.SUNDAY. Each old signature keeps its name, return type and result, so existing callers see no change.

The week start is an int that takes the Calendar weekday constants. Those are what DAY_OF_WEEK already returns and what the arithmetic compares against. A new enum would need conversion at every step and would bring in a type the rest of the file never uses. Calendar.setFirstDayOfWeek is also not the right tool. These helpers do not read WEEK_OF_YEAR or any other locale-aware field; they count days from DAY_OF_WEEK. Setting that property would change nothing in the result.

The general step back to the first day is (dayOfWeek - weekStart + 7) % 7. Adding 7 keeps the left side non-negative, since dayOfWeek and weekStart are both between 1 and 7. When weekStart is Calendar.MONDAY, which is 2, this is (dayOfWeek + 5) % 7, the same expression the current code uses, so the no-argument result is unchanged. When weekStart is Calendar.SUNDAY, which is 1, it is (dayOfWeek - 1) % 7. For dayOfWeek between 1 and 7 that equals dayOfWeek - 1, the current firstDayOfWeek step.

The last day is the weekday just before weekStart, so the step forward is (weekStart + 6 - dayOfWeek) % 7. The smallest value inside the parentheses is 1 + 6 - 7 = 0, so no negative remainder can occur. For a Sunday start this is (7 - dayOfWeek) % 7. Wednesday (4) moves 3, Saturday (7) moves 0 and Sunday (1) moves 6. That is exactly what the current lastDayOfWeek does with its days - 1 where days = 8 - dayOfWeek. The internal variables change, so the javadoc that describes them has to be rewritten to describe the movement itself.

getFirstLastDayOfWeek keeps its current mechanics: set DAY_OF_YEAR to the current value minus the step, then plus six. I keep them because the lenient Calendar already rolls values below 1 and above the year length into the neighbouring year. Both strings still go through toDateString(Date), so the printed pattern is untouched. firstDayOfWeek and lastDayOfWeek keep using c.add(Calendar.DATE, ...), as they do now. The two mechanisms give the same calendar day, and I see no reason to unify them.

For the month, the date-taking overload is the current body plus c.setTime(date) right after the Calendar is created. It still sets DAY_OF_MONTH to 1 before adding a month, which avoids clamping from the 31st. It still steps back one day from the next month's first day, and it still formats with the same decoded pattern through df. The comment on toDateTimeString() says getFirstLastDayOfMonth uses the short pattern, and that stays true.

A week start outside 1 to 7 would make the arithmetic produce something that is not a week boundary. For example, 0 with a Saturday date gives (7 - 0 + 7) % 7 = 0, and nothing signals the mistake. The file usually turns failures into null or an empty string. Here, though, a bad weekday is a programming error and not bad input data, so returning a plausible wrong date would hide it. A small private check throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. All three week overloads that take a week start call it before touching the Calendar.

A null date is left as it is today. firstDayOfWeek(null) and lastDayOfWeek(null) already fail inside Calendar.setTime with a NullPointerException, and the new date-taking overloads behave the same way. The no-argument forms always pass new Date(), so they cannot hit that path. I state this in the new javadoc instead of inventing a null return, because a null array or null Date from these helpers could hide a caller's bug.

Take Wednesday 27 August 2014 as an example. Today, getFirstLastDayOfWeek can only answer for the current week, and there is no way to ask about that date. With the new overloads, getFirstLastDayOfWeek with that date and Calendar.MONDAY steps back (4 - 2 + 7) % 7 = 2 to the 25th and prints the 25th and 31st. With Calendar.SUNDAY it steps back 3 and prints the 24th and 30th. lastDayOfWeek with Calendar.MONDAY moves (2 + 6 - 4) % 7 = 4 forward to Sunday the 31st. lastDayOfWeek(Date) alone still moves 3 to Saturday the 30th, as it does now.

A Sunday input shows the difference between the two kinds of start. For Sunday 31 August 2014, firstDayOfWeek(date) keeps the date, since (1 - 1 + 7) % 7 = 0. firstDayOfWeek with Calendar.MONDAY steps back (1 - 2 + 7) % 7 = 6 to Monday the 25th, which matches what getFirstLastDayOfWeek treats as that Sunday's week. getFirstLastDayOfMonth with any August 2014 date gives the 1st and the 31st. For 15 February 2016 it gives the 1st and the 29th, because of the step back from 1 March.

Tests should pin down several cases. Every weekday as input with a Monday and a Sunday start should give the expected first and last days for both the Date and the String forms. The one-argument Date forms should give the same result as before. The text week overload should straddle a year end, for example Thursday 1 January 2015 with a Monday start, which should give 29 December 2014 to 4 January 2015. The month overload should cover a 31st and a leap February. The time of day should survive firstDayOfWeek and lastDayOfWeek. Week starts 0 and 8 should each throw IllegalArgumentException.

The class header says the file finds week or month bounds. I will extend that sentence to cover a given date and a chosen week start, so the header and the new javadoc agree on what these helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between java.util.Date, java.sql.Date, Timestamp, epoch values, date
  * strings and dates packed into long numbers, and that also do day arithmetic and find week or
- * month bounds. Each conversion builds a new SimpleDateFormat on every call, from a pattern
+ * month bounds around today or around any given date, with the first day of the week chosen by
+ * the caller. Each conversion builds a new SimpleDateFormat on every call, from a pattern
  * decoded at runtime through StringDecoder, so no formatter state is shared between calls or
  * threads. Chained conversions parse with one pattern and format with another, and the
  * Long-returning ones then parse the formatted text as a number. The three compare methods use
@@ -369,24 +370,57 @@
      * toDateString(Date).
      */
     public static String [] getFirstLastDayOfWeek(){
+        return getFirstLastDayOfWeek(new Date());
+    }
+
+    /**
+     * Returns the Monday of the week that holds date and the following Sunday as text, both
+     * through toDateString(Date). A null date throws NullPointerException from Calendar.setTime.
+     */
+    public static String [] getFirstLastDayOfWeek(Date date){
+        return getFirstLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the first and last day of the week that holds date as text, both through
+     * toDateString(Date), where the week starts on weekStart, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException. A null date throws
+     * NullPointerException from Calendar.setTime.
+     */
+    public static String [] getFirstLastDayOfWeek(Date date, int weekStart){
+        checkFirstDayOfWeek(weekStart);
         String s[] = new String [2];
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // DAY_OF_WEEK counts Sunday as 1, so this lands on Monday. Wednesday (4) moves (4 + 5) % 7
-        // = 2 days back to Monday. Sunday (1) moves 6 back to this week's Monday. The lenient
-        // Calendar rolls values below 1 into the previous year.
-        c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR)-(c.get(Calendar.DAY_OF_WEEK)+5)%7);
+        c.setTime(date);
+        // DAY_OF_WEEK counts Sunday as 1. With a Monday start (2), Wednesday (4) moves
+        // (4 - 2 + 7) % 7 = 2 days back and Sunday (1) moves 6 back to this week's Monday. The
+        // lenient Calendar rolls values below 1 into the previous year.
+        c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR)-(c.get(Calendar.DAY_OF_WEEK)-weekStart+7)%7);
         s[0] = DateUtils.toDateString(c.getTime());
-        // Sunday is six days after Monday; the lenient Calendar rolls a DAY_OF_YEAR past the year
-        // end into the next year.
+        // The last day is six days after the first; the lenient Calendar rolls a DAY_OF_YEAR past
+        // the year end into the next year.
         c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR)+6);
         s[1] = DateUtils.toDateString(c.getTime());
         return s;
     }
+
+    /**
+     * Returns the first and last day of the current month as text.
+     */
     public static String [] getFirstLastDayOfMonth(){
+        return getFirstLastDayOfMonth(new Date());
+    }
+
+    /**
+     * Returns the first and last day of the month that holds date as text, in the same pattern
+     * the no-argument overload prints. A null date throws NullPointerException from
+     * Calendar.setTime.
+     */
+    public static String [] getFirstLastDayOfMonth(Date date){
         SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode("Dg4ODlo6OloTEw"));
         String s [] = new String [2];
         Calendar c=Calendar.getInstance();
+        c.setTime(date);
         // The day is set to 1 before the month is added, so the add cannot clamp; from January 31,
         // adding a month alone would clamp to the end of February.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -513,29 +547,51 @@
     }
 
     /**
-     * DAY_OF_WEEK counts Sunday as 1, so days is 8 - dayOfWeek and the date moves days - 1 forward
-     * to Saturday: Wednesday (4) moves 3, Saturday (7) stays, and Sunday (1) moves 6. The time of
-     * day is kept.
+     * Moves the date forward to the Saturday that ends its Sunday-based week: Wednesday (4) moves
+     * 3, Saturday (7) stays, and Sunday (1) moves 6. The time of day is kept.
      */
     public static Date lastDayOfWeek(Date d) {
+        return lastDayOfWeek(d, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the date forward to the last day of its week, where the week starts on weekStart, one
+     * of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     * The time of day is kept.
+     */
+    public static Date lastDayOfWeek(Date d, int weekStart) {
+        checkFirstDayOfWeek(weekStart);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
 
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        int days = 7 - (dayOfWeek - 1);
-        c.add(Calendar.DATE, days - 1);
+        // The last day is the weekday before weekStart; the sum inside the brackets is never
+        // negative because both values lie between 1 and 7.
+        int days = (weekStart + 6 - dayOfWeek) % 7;
+        c.add(Calendar.DATE, days);
         return c.getTime();
     }
     /**
      * Moves back dayOfWeek - 1 days to Sunday; for example, Wednesday (4) goes back 3. This
-     * differs from getFirstLastDayOfWeek, which starts the week on Monday.
+     * differs from getFirstLastDayOfWeek(), which starts the week on Monday; the two-argument
+     * overload takes any start.
      */
     public static Date firstDayOfWeek(Date d) {
+        return firstDayOfWeek(d, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the date back to the first day of its week, where the week starts on weekStart, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException. The
+     * time of day is kept.
+     */
+    public static Date firstDayOfWeek(Date d, int weekStart) {
+        checkFirstDayOfWeek(weekStart);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
 
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        int days = dayOfWeek - 1;
+        int days = (dayOfWeek - weekStart + 7) % 7;
         c.add(Calendar.DATE, -days);
         return c.getTime();
     }
@@ -772,4 +828,14 @@
         return new SimpleDateFormat(StringDecoder.decode("Dg4ODlo6OloTE1c_P00aGk0EBA")).
                 format(cal.getTime());
     }
+
+    /**
+     * Rejects a week start outside Calendar.SUNDAY to Calendar.SATURDAY, so the week arithmetic
+     * never works with a value that DAY_OF_WEEK cannot take.
+     */
+    private static void checkFirstDayOfWeek(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+    }
 }
